When a user search shows an old list, an empty list or a follow button that does not change, the search view leaves no trace of why. A reply that is not ok is dropped without a word, a request that ends with no reply looks the same as a successful one, and replies that overlap a newer load go unnoticed. We want the device log to tell these cases apart for both loading and following, with warnings for the abnormal ones and quiet detail for the normal ones. The text a user types must not be logged, and what the view does must stay the same.

The search view has two asynchronous paths, loading a list and following a user, and both are silent. In the load callback, everything useful in onSuccess sits under response.isOk(), and that condition has no else. A reply that is not ok therefore stops the pull indicator through onFinish and leaves the list as it was. From the outside this is the same picture as a server that returns the same users again, and nothing in the log separates the two.

The follow path has the same gap. Its onSuccess also acts only on an ok reply, and inside that it writes the item back only when version equals listVersion. So a follow button that does not change can mean three things: the reply was refused, no reply came, or the list was replaced in between and the write was skipped on purpose. Each needs a different answer from whoever investigates, so each needs its own line.

A third gap is overlap. Nothing around the list handling compares a reply with the load that asked for it, so a slow reply to an earlier load still goes to the adapter after a newer load has started. Whether such a reply should be dropped is a question of behaviour, and I leave it alone here. What I want first is evidence that it happens, so the log should say so when it does and the list should be handled exactly as it is today.

To make lines belong together, every load takes a number from a counter when it starts, and its name, such as load#4 refresh or load#5 more, prefixes all its messages. Follow requests get their own counter in the same way. I considered using listVersion as the label, since it is already there, but it does not change when a load starts, so two overlapping loads would carry the same value. The counter also gives the overlap check for free: a reply whose number is not the newest belongs to an older load.

That check alone misses one order of events. Suppose listVersion is 2, the fourth load is a refresh and the fifth is a load-more started before the refresh replies. When the refresh replies, listVersion becomes 3. When the load-more then replies, it is the newest load, so the counter sees nothing odd, yet the list it meets is not the one the user was scrolling. I therefore also keep the value of listVersion from the start of the load and compare it in the load-more branch.

With today's lines that sequence passes through the adapter twice and logs nothing. With the new ones, the refresh reply warns that load #5 was started after it, then notes that the list was replaced with listVersion 3. The load-more reply warns that it adds to a replaced list, with 2 at the start and 3 now. Both lists still reach the data holder in the same order and by the same calls as before.

A simpler case is a first search for "cat" that the server refuses. Today setKeyword stores the text and calls loadData(false), and the refused reply goes nowhere. Afterwards there is a warning that load#1 refresh got a reply that is not ok and that the list and page state are unchanged. With debug output on, it is preceded by a keyword length of 3 and a start line with listVersion 0.

I log only the length of the keyword, or null, never the text. Search terms are what a person typed, often another person's name, and the system log is a poor place for them. For the same reason the follow messages carry the clicked position and not the user id. Length and position are enough to tell a blank search from a real one and to match a follow line to the row that was tapped.

Requests that end without reaching onSuccess deserve their own message. I do not want to guess at a failure hook on HttpCallback, because its other methods have to be checked first. onFinish and onSuccess are both overridden here already, so a flag set at the top of onSuccess and read in onFinish is enough. This relies on onFinish running after onSuccess, which is probably the case and worth confirming; if it did not, the list would be unaffected and only that warning would mislead.

The flag is set before isOk() is asked, so it means that a reply arrived and not that it was good. That keeps the two failures apart: a refused reply produces the not ok warning and then an ordinary finish line, while a request with no reply produces only the finish warning. Both finish lines carry the elapsed milliseconds. I take those from SystemClock.elapsedRealtime() because the wall clock can be moved during a request.

Levels matter as much as wording. Start, finish, item count and has_next are routine, so they go out at debug and only when Log.isLoggable allows it for this tag, which by platform default it does not. Refused replies, missing replies, overlap, an absent list and an absent page_info are warnings and always appear. The skipped follow write-back stays at debug, since the version comparison exists precisely to make that happen safely. The tag is 17 characters, inside the 23 that older platform versions accept in isLoggable.

An ok reply can still be incomplete. The message about its contents has to cope with a null list and a null page model, because a diagnostic line that throws would be worse than none. So it prints null in those places and adds a warning for each. What the adapter's data holder makes of a null list is still to be checked; the list is passed on as it is today, and the warning stands just before that call.

The one value I leave out is the page argument. It comes from pageHolder.a(isLoadMore) inside the request call itself, and asking for it a second time just to print it could have an effect of its own. The load kind and the has_next of each reply already tell most of that story. I prefer a slightly thinner log to one that might disturb paging.

A test should pin down that the visible behaviour has not moved: a refused load leaves the list and listVersion alone, a refresh raises the version once, and a follow reply after a refresh still sets has_focus on the item without writing to the position. On the log side, the cases worth fixing are the refused reply, the finish with no reply, the two overlap orders, and a check that the keyword text appears in no message. Local tests will probably need a stand-in for the platform log class.

@@ -9,7 +9,9 @@
 package com.raltedex.module_small_video.appview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.raltedex.live.R;
@@ -35,6 +37,18 @@
 
 public class SMVSearchUserView extends BaseAppView
 {
+    private static final String TAG = "SMVSearchUserView";
+
+    /**
+     * Number of loads started so far. It only names loads in the log, so that the lines of
+     * overlapping loads can be told apart; it does not decide what happens to a reply.
+     */
+    private int loadCount;
+    /**
+     * The same for follow requests.
+     */
+    private int followCount;
+
     private FPullToRefreshView refreshView;
     private FAutoEmptyStateLayout emptyLayout;
     private FRecyclerView recyclerView;
@@ -57,6 +71,8 @@
     public void setKeyword(String keyword)
     {
         this.keyword = keyword;
+        // Only the length is logged, because the text is what the user typed.
+        logDebug("setKeyword, length:" + (keyword == null ? "null" : String.valueOf(keyword.length())));
         loadData(false);
     }
 
@@ -124,8 +140,19 @@
 
     private void loadData(final boolean isLoadMore)
     {
+        final int loadId = ++loadCount;
+        final int startVersion = listVersion;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String loadName = "load#" + loadId + (isLoadMore ? " more" : " refresh");
+        logDebug(loadName + " start, listVersion:" + startVersion);
+
         SMVideoApi.requestSearchUser(pageHolder.a(isLoadMore), keyword, new HttpCallback<SMVSearchUserResponse>()
         {
+            /**
+             * Set as soon as onSuccess runs, whether or not the reply is ok.
+             */
+            private boolean hasReply;
+
             @Override
             public void onFinish()
             {
@@ -133,11 +160,13 @@
                 // Placed in onFinish so the pull indicator also stops when onSuccess skips a reply
                 // that is not ok.
                 refreshView.stopRefreshing();
+                logFinish(loadName, startTime, hasReply);
             }
 
             @Override
             public void onSuccess()
             {
+                hasReply = true;
                 final SMVSearchUserResponse response = getActModel();
                 if (response.isOk())
                 {
@@ -150,8 +179,17 @@
                         pageHolder.b(isLoadMore).b(pageModel.getHas_next() == 1).a(list).a();
                     }
 
+                    logLoadReply(loadName, loadId, list, pageModel);
+
                     if (isLoadMore)
                     {
+                        // A refresh that was already running when this load started can reply first;
+                        // this load is then still the newest one, but the list is another.
+                        if (startVersion != listVersion)
+                        {
+                            logWarn(loadName + " adds to a replaced list, listVersion at start:" + startVersion
+                                    + ", now:" + listVersion);
+                        }
                         adapter.getDataHolder().b(list);
                     } else
                     {
@@ -159,9 +197,13 @@
                         // old list sees a different version and skips its write-back.
                         listVersion++;
                         adapter.getDataHolder().a(list);
+                        logDebug(loadName + " list replaced, listVersion:" + listVersion);
                     }
 
                     emptyLayout.a();
+                } else
+                {
+                    logWarn(loadName + " reply not ok, list and page state unchanged");
                 }
             }
         });
@@ -177,13 +219,29 @@
         // the follow reply still sets has_focus on item, but 2 != 3, so nothing is written at
         // position 3.
         final int version = listVersion;
+        final long startTime = SystemClock.elapsedRealtime();
+        final String followName = "follow#" + (++followCount);
+        logDebug(followName + " start, position:" + position + ", listVersion:" + version);
         // The follow state is read from the reply rather than flipped locally; 0 is passed to
         // requestFollow as it stands.
         AreaApi.requestFollow(item.getUser_id(), 0, new HttpCallback<App_followActModel>()
         {
+            /**
+             * Set as soon as onSuccess runs, whether or not the reply is ok.
+             */
+            private boolean hasReply;
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                logFinish(followName, startTime, hasReply);
+            }
+
             @Override
             public void onSuccess()
             {
+                hasReply = true;
                 if (getActModel().isOk())
                 {
                     int has_focus = getActModel().getHas_focus();
@@ -194,10 +252,73 @@
                     if (version == listVersion)
                     {
                         adapter.getDataHolder().b(position, item);
+                        logDebug(followName + " ok, has_focus:" + has_focus + ", written at position:" + position);
+                    } else
+                    {
+                        logDebug(followName + " ok, has_focus:" + has_focus + ", not written, listVersion at click:"
+                                + version + ", now:" + listVersion);
                     }
+                } else
+                {
+                    logWarn(followName + " reply not ok, item unchanged");
                 }
 
             }
         });
     }
+
+    /**
+     * Logs what an ok reply holds and whether a newer load has been started since. The reply is
+     * used in any case.
+     */
+    private void logLoadReply(String loadName, int loadId, List<UserModel> list, PageModel pageModel)
+    {
+        logDebug(loadName + " ok, users:" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", has_next:" + (pageModel == null ? "null" : String.valueOf(pageModel.getHas_next())));
+
+        if (list == null)
+        {
+            logWarn(loadName + " reply is ok but has no list");
+        }
+        if (pageModel == null)
+        {
+            logWarn(loadName + " reply is ok but has no page_info");
+        }
+        if (loadId != loadCount)
+        {
+            logWarn(loadName + " reply is late, load#" + loadCount + " was started after it");
+        }
+    }
+
+    /**
+     * Logs the end of a load or follow request. Without a reply this is the only line that tells of
+     * the failure, so it is a warning then.
+     */
+    private static void logFinish(String name, long startTime, boolean hasReply)
+    {
+        final long time = SystemClock.elapsedRealtime() - startTime;
+        if (hasReply)
+        {
+            logDebug(name + " finish, ms:" + time);
+        } else
+        {
+            logWarn(name + " finish without a reply, ms:" + time);
+        }
+    }
+
+    /**
+     * Routine lines, written only if the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String msg)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, msg);
+        }
+    }
+
+    private static void logWarn(String msg)
+    {
+        Log.w(TAG, msg);
+    }
 }
